Let screens show what an installed theme looks like before the user switches to it. Today every drawable, colour and resource stream is resolved against the theme that is current, so a theme chooser can only show a theme's background or colours by making it current first, which changes the whole app. We want callers to be able to ask for a given theme's drawable, colour, background image or raw resource stream without touching the current selection. Anything that theme does not supply should fall back to the app's own resource, as it does now. Existing lookups must keep their results.

The lookups here all answer one question: what does this app resource id look like in the current theme? getDrawable2, getThemeColor and openThemeResource each test the externalTheme flag and then go either to baseContext by id or to themeContext by entry name. Neither the flag nor the context can be supplied by the caller. So there is no way to ask the same question about a theme that is merely installed.

That gap matters most for choosing a theme. ModifyThemeActivity takes the list from getThemes and compares positions with getCurrentThemeIndex, so it already works with ThemeInfo objects other than the current one. If it wants the real background or a real colour of one of them, the only route through this class is to make that theme current. The header comment says that setCurrentTheme replaces themeContext and the flag, so every other lookup would change with it. That is too much of a side effect for drawing a thumbnail.

The resolution rules themselves are already right and I do not want a second copy of them. The only thing that varies between "current theme" and "some other theme" is the Context that names are looked up in. I therefore put each rule in a private method that takes that Context, and let both the existing public method and a new preview method call it. The current-theme methods keep their names and signatures, so callers such as DiskUsageAdapter or SortMenuAdapter need no attention.

An alternative is to switch to the theme, read what is needed and switch back. It needs no new lookup code, but anything else resolving a resource in between gets the wrong theme, and switching probably also loads and releases theme data along the way. Another alternative is for the chooser to create a package context and call getIdentifier itself. That would repeat the name lookup, the ThemedResources branch and the fallback outside the class whose job they are. Passing a Context down avoids both problems.

The private methods decide between the two branches with context == baseContext. The existing entry points pass externalTheme ? themeContext : baseContext, so when the flag is false they still load by id from the app, and when it is true they still look the entry name up in themeContext. If the flag were ever true while both contexts were the same object, the id would be used directly instead of through its own name, and that finds the same resource. I keep the flag in the ternary so that it remains what steers the current-theme lookups.

For previews, getPreviewContext supplies the Context. When the given theme has the same package name as themeContext, it returns themeContext, so previewing the theme already in use resolves exactly as the live screens do. Otherwise it calls theme.createThemeContext(baseContext) and hands the result straight to the lookup. It assigns no field. If createThemeContext returns baseContext itself, the identity test sends the lookup down the app branch, which is the right answer for the app's own entry in the list.

Take a concrete case for colours. The app is on its own theme, its c_es_base_bg is 0xFFFFFFFF, and an installed theme defines c_es_base_bg as 0xFF202020. At present getThemeColor(R.color.c_es_base_bg) gives 0xFFFFFFFF, and no call gives the other value while the app theme stays current. With the new code getThemeColor still gives 0xFFFFFFFF, because externalTheme is false and baseContext is passed. getPreviewColor with that theme looks up the name c_es_base_bg in the theme's package and gives 0xFF202020, and a following getThemeColor gives 0xFFFFFFFF again.

Now suppose the same theme has no c_es_base_bg. getIdentifier returns 0, getColor(0) throws Resources.NotFoundException, and the catch reads the colour from baseContext, so the preview gives 0xFFFFFFFF. That is what the user would see after switching, which is the whole point of a preview. An id of 0 returns 0 before any lookup in both methods, since that check moves into the shared method with everything else.

Drawables behave alike but with a broader catch. A missing name makes findDrawableByName throw, and resolveDrawable then loads the app's drawable by id. The result can still be null if the app load fails, as with getDrawable2, so a preview caller has to accept null in the same way. getDrawableByName stays public, stays tied to themeContext and still has no fallback of its own; it just delegates to the version that takes a Context. The changing-configuration handling after the catch applies to previews too, because they share that tail.

I include the stream form because a chooser showing full-size backgrounds will probably want to decode them at a reduced size, and that needs an InputStream rather than a finished Drawable. openPreviewResource follows openThemeResource, down to looking the name up as a "drawable" and to falling back to the app's resource only on Resources.NotFoundException. The caller closes the stream in both cases. getPreviewBackground is a small convenience over getPreviewDrawable, so that a chooser does not have to know that R.drawable.background is the id in question, just as getBackgroundDrawable hides it today.

One limit is deliberate. getPreviewColor reads the theme package's colour resources and does not consult values held on the ThemeInfo, which is also how getThemeColor works. getters like getMainTextColor ask the current ThemeInfo first, according to the header comment, and whether such values are available on a theme that has not been loaded still has to be checked in ThemeInfo. I would rather leave that out than promise a colour that depends on load state. A null theme is a caller mistake, and getPreviewContext fails on it at once.

Cost is worth a thought. Each preview call for a theme other than the current one asks createThemeContext again, so a row showing a background and two colours does so three times. For a short list of installed themes that is probably acceptable, and holding contexts here would raise the question of when to drop them after a theme package is updated or uninstalled. It also still has to be checked that createThemeContext leaves nothing behind on the ThemeInfo that the later switch would trip over; I expect it does not.

The class comment needs correcting as well. It says that every lookup checks the externalTheme flag, which stops being true once some lookups take their theme as an argument. I narrow that sentence to lookups for the current theme and say that the preview lookups follow the same rule against a ThemeInfo passed in.

Tests should pin the separation first: with the app theme current, preview a colour and a drawable from another package, then check that getThemeContext returns the same object as before and that getThemeColor and getDrawable2 still give the app's values. Next come a name missing from the theme package, for all three resource kinds, where the app's resource must come back, and id 0 for colours. The last useful case is previewing the current external theme, where each preview call should agree with its existing counterpart.

@@ -4,10 +4,11 @@
  * construction the saved package name is read from AppSettings; if that package is installed, is
  * not the app, and its versionCode meets AppConfig's minimum, it becomes current, otherwise the
  * app's own package is applied and saved. setCurrentTheme replaces themeContext and the
- * externalTheme flag, which every lookup checks. When the flag is false, resources come from
- * baseContext by id; when true, the id's entry name in the app is looked up by name in the theme
- * package, with baseContext as the fallback on failure. Colour getters first ask the current
- * ThemeInfo and treat Integer.MIN_VALUE as "not set".
+ * externalTheme flag, which lookups for the current theme check. When it is false, resources come
+ * from baseContext by id; when true, the id's entry name in the app is looked up by name in the
+ * theme package, with baseContext as the fallback on failure. The preview lookups resolve the same
+ * way against a ThemeInfo passed in and leave the current theme as it is. Colour getters first ask
+ * the current ThemeInfo and treat Integer.MIN_VALUE as "not set".
  */
 package com.dalnovan.filemanager.ui.theme;
 
@@ -243,6 +244,17 @@
         return 0;
     }
 
+    /**
+     * Context the preview lookups resolve against. The current context is reused when the given
+     * theme has the same package; neither themeContext nor externalTheme is changed.
+     */
+    private Context getPreviewContext(ThemeInfo theme) {
+        if (themeContext.getPackageName().equals(theme.packageName)) {
+            return themeContext;
+        }
+        return theme.createThemeContext(baseContext);
+    }
+
     public Context getThemeContext() {
         return themeContext;
     }
@@ -281,13 +293,25 @@
      * instead.
      */
     public Drawable getDrawable2(int resId) {
+        return resolveDrawable(externalTheme ? themeContext : baseContext, resId);
+    }
+
+    /**
+     * The drawable the given theme has for an app resource id, without making that theme current;
+     * falls back to the app's own drawable as getDrawable2 does.
+     */
+    public Drawable getPreviewDrawable(ThemeInfo theme, int resId) {
+        return resolveDrawable(getPreviewContext(theme), resId);
+    }
+
+    private Drawable resolveDrawable(Context context, int resId) {
         Drawable d = null;
         try {
-            if (!externalTheme) {
+            if (context == baseContext) {
                 d = loadDrawable(baseContext, resId);
             } else {
                 String bn = getResourceName(resId);
-                d = getDrawableByName(bn);
+                d = findDrawableByName(context, bn);
             }
         } catch (Exception e) {
             if (baseContext == null) {
@@ -322,13 +346,17 @@
     }
 
     public Drawable getDrawableByName(String name) {
+        return findDrawableByName(themeContext, name);
+    }
+
+    private Drawable findDrawableByName(Context context, String name) {
         // getIdentifier gives 0 for a missing name, and getDrawable(0) then throws
         // Resources.NotFoundException; there is no fallback at this level.
-        int drawableResourceId = themeContext.getResources().getIdentifier(name, "drawable", themeContext.getPackageName());
-        if (themeContext.getResources() instanceof ThemedResources) {
-            return ((ThemedResources)themeContext.getResources()).getThemedDrawable(drawableResourceId, null);
+        int drawableResourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (context.getResources() instanceof ThemedResources) {
+            return ((ThemedResources)context.getResources()).getThemedDrawable(drawableResourceId, null);
         } else {
-            return themeContext.getResources().getDrawable(drawableResourceId);
+            return context.getResources().getDrawable(drawableResourceId);
         }
     }
 
@@ -378,6 +406,18 @@
     }
 
     public int getThemeColor(int resId) {
+        return resolveColor(externalTheme ? themeContext : baseContext, resId);
+    }
+
+    /**
+     * The colour resource the given theme has for an app resource id, without making that theme
+     * current; values set on the ThemeInfo itself are not consulted.
+     */
+    public int getPreviewColor(ThemeInfo theme, int resId) {
+        return resolveColor(getPreviewContext(theme), resId);
+    }
+
+    private int resolveColor(Context context, int resId) {
         // A zero id returns colour 0 with no lookup.
         if (resId == 0) {
             return 0;
@@ -385,15 +425,15 @@
 
         int color;
         try {
-            if (!externalTheme) {
+            if (context == baseContext) {
                 color = baseContext.getResources().getColor(resId);
             } else {
                 String resName = getResourceName(resId);
                 // A name missing from the theme package gives id 0, whose getColor throws
                 // NotFoundException and so falls back to the app's colour; other exceptions
                 // propagate.
-                int id = themeContext.getResources().getIdentifier(resName, "color", themeContext.getPackageName());
-                color = themeContext.getResources().getColor(id);
+                int id = context.getResources().getIdentifier(resName, "color", context.getPackageName());
+                color = context.getResources().getColor(id);
             }
         } catch (Resources.NotFoundException e) {
             color = baseContext.getResources().getColor(resId);
@@ -429,6 +469,11 @@
 
     public Drawable getBackgroundDrawable() {
         return getDrawable2(R.drawable.background);
+    }
+
+    /** The given theme's background, without making that theme current. */
+    public Drawable getPreviewBackground(ThemeInfo theme) {
+        return getPreviewDrawable(theme, R.drawable.background);
     }
 
     public int getMainTextColor() {
@@ -582,10 +627,22 @@
      * a "drawable" type.
      */
     public InputStream openThemeResource(int resId, TypedValue value) {
+        return openResource(externalTheme ? themeContext : baseContext, resId, value);
+    }
+
+    /**
+     * Opens the given theme's version of an app resource without making that theme current; the
+     * caller must close the stream.
+     */
+    public InputStream openPreviewResource(ThemeInfo theme, int resId, TypedValue value) {
+        return openResource(getPreviewContext(theme), resId, value);
+    }
+
+    private InputStream openResource(Context context, int resId, TypedValue value) {
         InputStream is = null;
 
         try {
-            if (!externalTheme) {
+            if (context == baseContext) {
                 if (baseContext.getResources() instanceof ThemedResources) {
                     is = ((ThemedResources)baseContext.getResources()).openThemedRawResource(resId, value);
                 } else {
@@ -593,11 +650,11 @@
                 }
             } else {
                 String rn = baseContext.getResources().getResourceEntryName(resId);
-                int id = themeContext.getResources().getIdentifier(rn, "drawable", themeContext.getPackageName());
-                if (themeContext.getResources() instanceof ThemedResources) {
-                    is = ((ThemedResources)themeContext.getResources()).openThemedRawResource(id, value);
+                int id = context.getResources().getIdentifier(rn, "drawable", context.getPackageName());
+                if (context.getResources() instanceof ThemedResources) {
+                    is = ((ThemedResources)context.getResources()).openThemedRawResource(id, value);
                 } else {
-                    is = themeContext.getResources().openRawResource(id, value);
+                    is = context.getResources().openRawResource(id, value);
                 }
             }
         } catch (Resources.NotFoundException e) {
